The how-to-wear video on the product screen forgets how far the user has got. If someone watches part of it, goes on to the next screen and comes back, or the system recreates the screen, the video is set up from the beginning again and they have to find their place by hand. Please make the video pick up where it was left in both cases. A video that was watched to the end should start from the beginning next time. It should still wait for the user to press play, and a first visit should behave as it does now.

The position is lost because it lives only in the player, and the player lives only as long as the fragment's view. The block that builds it calls SimpleExoPlayer.Builder(it).build(), binds the result to the PlayerView and then calls player.setMediaItem(mediaItem) with no position. Every new view therefore gets a fresh player at the default start of the video. The file's header says the same: the player is built when the view is created, stopped in onPause and released in onDestroyView.

Two paths lead to a second view. When the user goes on to the connected or skip-setup screen, the navigation component probably keeps this fragment instance on the back stack and destroys only its view, so coming back creates a new view on the same instance. When the system recreates the activity, for example on a rotation that the activity does not handle itself, the fragment instance is new as well. A plain field covers the first path, but only saved state covers the second, so I need both.

I considered keeping the player alive across views instead. That would preserve the position on the back stack, but it would contradict the lifetime the header describes, hold media resources while another screen is in front, and still not survive recreation. A single Long is much cheaper to carry, and it leaves the build, stop and release cycle as it is.

onPause is the right moment to read the position. It runs before the view is destroyed and before onSaveInstanceState, and it already touches the player. I read the position just before player.stop(), while the player still reflects what the user was watching. onSaveInstanceState then writes the field and never asks the player, which matters because a fragment on the back stack can be asked to save its state after its player has been released.

For restoring, I prefer onCreate to onViewCreated, although onViewCreated also receives a savedInstanceState. onCreate runs once per fragment instance, whereas onViewCreated runs for every view. If I restored there, an old bundle could overwrite a newer position held in the field after a trip to the next screen. With the restore in onCreate, the field is filled once from the bundle and from then on only onPause changes it.

A finished video needs its own rule. If I stored its position as it stands, the next player would start at the very end, and pressing play would show nothing useful. Checking for the ended playback state is not enough, because player.stop() moves the player to idle. If the user finishes the video, leaves the app, returns without pressing play and then moves on, the second onPause sees an idle player that is still at the end. Comparing the position with the duration works in both states, so I treat less than one second remaining as finished and store zero.

The duration can be unknown, in which case ExoPlayer reports C.TIME_UNSET, a large negative number. Subtracting a position of more than 1 ms from it would overflow and wrap round to a huge positive number, so the comparison would say nothing about whether the video is finished. This is a normal situation: after coming back, the new player has a start position but is not prepared until the user presses play. If the user moves on again without playing, the rule has to keep the position, so the comparison applies only when the duration is known.

Take a video of 60000 ms that the user leaves at 42000 ms. Today the next view calls setMediaItem(mediaItem) and the video starts from the beginning. With the change, 60000 minus 42000 leaves 18000, which is not below 1000, so 42000 is stored and the next player is given that start position. If the user leaves at 59500 ms, only 500 ms remain, so zero is stored and the video starts over. On a first visit the field is zero, which for an ordinary recorded video is the same starting point as today.

I do not carry over whether the video was playing. The block that sets up the player neither prepares it nor starts it, and a video that begins by itself on return would be a different behaviour from the one requested. Nothing changes for other code either: RegistrationComponent injects a FragmentYourProduct through its inject function, and neither the class name nor the way it is constructed is affected. The header comment should mention the remembered position, since it describes the player's lifetime.

A test should pin down both paths separately: moving forward and back on the same instance, and recreating the fragment from saved state. It should also cover leaving twice without pressing play in between, which must keep the position, and leaving after the video has ended, which must give zero. At the margin, exactly 1000 ms remaining still resumes at the stored position, while 999 ms remaining starts over.

@@ -4,6 +4,8 @@
  * everything on screen: it is printed with an "SN-" prefix, and getBeltType turns it into the
  * name, the optional image and the video link. A media player is built when the view is created,
  * stopped in onPause and released in onDestroyView, so its lifetime follows the fragment's view.
+ * The playback position outlives the player: it is kept in the fragment and in its saved state, so
+ * the next player starts where the user left the video.
  */
 package com.melsario.myzoneble.Activities.registration
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.Navigation
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -29,6 +32,15 @@
 import com.melsario.myzoneble.R
 
 class FragmentYourProduct : Fragment() {
+
+    companion object {
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+
+        /**
+         * A video left with less than this remaining counts as finished and starts over.
+         */
+        private const val FINISHED_MARGIN_MS = 1000L
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -43,6 +55,20 @@
      * checks isInitialized before releasing it.
      */
     private lateinit var player: ExoPlayer
+
+    /**
+     * Position in milliseconds at which the next player starts the video. Updated in onPause.
+     */
+    private var playbackPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which runs again for every new view and
+        // could replace a newer position with an old saved one.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -91,13 +117,32 @@
             player = SimpleExoPlayer.Builder(it).build()
             view.findViewById<PlayerView>(R.id.videoView).player = player
             val mediaItem = MediaItem.fromUri(beltType.videoLink)
-            player.setMediaItem(mediaItem)
+            // Zero on a first visit, otherwise the place where the user left the video.
+            player.setMediaItem(mediaItem, playbackPosition)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        playbackPosition = getResumePosition()
         player.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, because the player may already be released when the state is saved.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * Returns the player's current position, or zero when the video is finished. The duration is
+     * unknown until the player has been prepared; the position is then kept as it is.
+     */
+    private fun getResumePosition(): Long {
+        val position = player.currentPosition
+        val duration = player.duration
+        val isFinished = duration != C.TIME_UNSET && duration - position < FINISHED_MARGIN_MS
+        return if (isFinished) 0L else position
     }
 
     override fun onDestroyView() {
